The FOMS barcode tests only ever decode one pair of short name texts and one fixed set of values. Most letter codes are never decoded in either bit order, and the last text codes of each layout are always blank. The dates are never at the edges of their two-byte range. The sex byte always equals the layout byte, so a decoder that mixed the two up would still pass. The two-name case is checked only in layout 2. The tests should cover each of these, so that a slip in bit packing, offsets or date handling shows up.

The test builds 130-byte records with `record` and hands them to `FOMSBarcode.parseByteArray`. Every decoding test goes through `parse(layout, text)`, which fixes the birth date at 15 March 1985 and the expiry at 31 December 2030. It also passes the layout number as the sex byte. `assertDecoded` then checks the policy, the three names ИВАН, ПЕТРОВ-ВОДКИН and СЕРГЕЕВИЧ, the sex, both dates and the signature. That is a sound round trip, but it only samples a small part of what the record can hold.

Start with the text. The three names plus two separators take 4 + 13 + 9 + 2 = 28 codes. Layout 1 has 56 codes and layout 2 has 68, so everything from code 29 onward is padding. Padding is code 0 and leaves its bits clear. The last code of layout 1 sits in bits 330 to 335, which is bits 2 to 7 of byte 50. The last code of layout 2 sits in bits 402 to 407, which is the low six bits of byte 59. No test ever sets a bit there. A decoder that stopped one byte short, or that read into the sex byte at 51 or 60, would go unnoticed.

The letters have the same gap. The names use И, В, А, Н, П, Е, Т, Р, О, Д, К, С, Г and Ч, which are 14 of the 33 letters. The other codes up to 46 (Я) are never decoded. Layout 1 packs low bit first and layout 2 high bit first, so a code whose bit pattern is not symmetric is exactly where a wrong table entry or a reversed shift would show. I want every letter code decoded in both layouts.

Both gaps can be closed with one text per layout. It keeps ИВАН and ПЕТРОВ-ВОДКИН and stretches the patronymic until the text ends exactly on the layout's last code. That is 56 − 19 = 37 letters for layout 1 and 68 − 19 = 49 letters for layout 2. A small helper cycles through `ALPHABET.substring(14)`, the 33 letters from А at code 14 to Я at code 46, until it has n letters. Both lengths exceed 33, so every letter appears. The test also checks the sex byte, and for layout 2 the expiry date, to show that a text filling the last code does not leak into the bytes after it. I put both layouts in one test rather than a separate "every letter" test, because the long patronymic already covers every letter.

Next, the dates. `record` writes days since 1 January 1900 as two bytes, high byte first. 31 December 2030 is day 47846, which is bytes BA E6. Both bytes are negative as Java bytes, so sign handling is already exercised in some way. The ends of the range are not. Day 0 (bytes 00 00) gives 01.01.1900. Day 65535 (bytes FF FF) gives 06.06.2079: 179 years to 2079 with 44 leap days is 65379 days, and 156 more days lands on 6 June. A decoder that treats FF FF as −1, or that is off by one at the base date, fails on these values and not on the current ones.

The test should also swap the two values between birth and expiry, so that each field is seen at both ends. In layout 2 the dates fill bytes 61 to 64, right against the signature at 65. FF FF there is a good moment to check that `EDS` still comes back intact. I run this for both layouts, with each layout's own three-name text. I avoid an empty text because nothing shows how the decoder handles zero names.

The sex byte is the third gap. Because `parse` passes `layout` as `sex`, layout 1 always expects sex 1 and layout 2 always sex 2. A decoder that returned byte 0 as `Sex` would satisfy every present test. To break that coupling, `parse` gets a second form that takes sex, birth and expiry. The existing two-argument form keeps its behaviour and simply delegates with the layout as sex and the fixed dates. Its comment stays true. A new test then decodes layout 1 with sex 2 and layout 2 with sex 1, and expects the sex that was written through the full `assertDecoded` check.

The fixed dates now appear in the delegating `parse` and in the refusal test's `good` record. Rather than repeat `LocalDate.of` calls, I add two constants, `BIRTH` and `EXPIRY`, and use them in both places. `assertDecoded` keeps comparing against the strings "15.03.1985" and "31.12.2030", so it still pins the decoded text independently of the constants.

Names now need checking against texts other than the standard three, so I pull the three name assertions into `assertNames(bc, first, sure, patronymic)`. `assertDecoded` calls it with the same three strings it checked before, so none of its checks are loosened. Note the argument order in the layout 2 cases. The text is surname first, but `assertNames` always takes the first name first, which is what the layout-2 order test is meant to prove.

Two smaller sharpenings belong to the same purpose. The fewer-than-three-names test runs only layout 2 with "ПЕТРОВ|ИВАН". Layout 1 has its own bit order and name order, so I repeat the check with "ИВАН|ПЕТРОВ" in layout 1 and expect empty names and the same policy. The refusal test checks length 0 and length 131 but not a record one byte short. 129 bytes leaves no room for the last signature byte at index 129, so I expect `BarcodeException` there too. That fits the test's own name, "WrongLength".

None of this touches `record`, `eds`, the alphabet or the existing expectations. The two original layout tests produce exactly the records they did before, because the two-argument `parse` passes the same sex and dates. The header comment's final sentence is rewritten to list the new cases, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Builds FOMS barcode records byte by byte in both text layouts and checks that
  * FOMSBarcode.parseByteArray recovers the policy number, the three names in each layout's order,
  * sex, both dates and the 65-byte signature. record is the shared encoder, parse fixes the dates
- * and signature, and assertDecoded compares against those same values. Further tests cover a text
- * with only two names and inputs that must be refused.
+ * and signature, and assertDecoded compares against those same values. Further tests cover texts
+ * that fill every code of either layout and so decode every letter, the lowest and highest dates
+ * two bytes can hold, a sex byte that differs from the layout, texts with only two names in either
+ * layout and inputs that must be refused.
  */
 package zalbetix.pc.shared;
 
@@ -21,6 +23,8 @@
     /** Codes 0 to 46 in alphabet order; '|' is code 63. */
     private static final String ALPHABET = " .-‘0123456789АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЬЪЫЭЮЯ";
     private static final long POLICY = 8913447850733311L; // 00 1F AA BB CC DD EE FF
+    private static final LocalDate BIRTH = LocalDate.of(1985, 3, 15);
+    private static final LocalDate EXPIRY = LocalDate.of(2030, 12, 31);
 
     /**
      * Encodes a 130-byte record: layout byte, 8-byte policy number (high byte first), text of 6-bit
@@ -73,15 +77,32 @@
      * value.
      */
     private static FOMSBarcode parse(int layout, String text) throws Exception {
-        return FOMSBarcode.parseByteArray(record(layout, text, layout,
-                LocalDate.of(1985, 3, 15), LocalDate.of(2030, 12, 31), eds()));
+        return parse(layout, text, layout, BIRTH, EXPIRY);
+    }
+
+    /** Lets a test choose the sex byte and both dates instead of the fixed ones above. */
+    private static FOMSBarcode parse(int layout, String text, int sex, LocalDate birth, LocalDate expiry)
+            throws Exception {
+        return FOMSBarcode.parseByteArray(record(layout, text, sex, birth, expiry, eds()));
+    }
+
+    /** Cycles through the 33 letters, codes 14 to 46, until n letters are taken. */
+    private static String letters(int n) {
+        String all = ALPHABET.substring(14);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(all.charAt(i % all.length()));
+        return sb.toString();
+    }
+
+    private static void assertNames(FOMSBarcode bc, String first, String sure, String patronymic) {
+        assertEquals(first, bc.FirstName);
+        assertEquals(sure, bc.SureName);
+        assertEquals(patronymic, bc.Patronymic);
     }
 
     private static void assertDecoded(FOMSBarcode bc, int sex) {
         assertEquals(POLICY, bc.PolicyNumber);
-        assertEquals("ИВАН", bc.FirstName);
-        assertEquals("ПЕТРОВ-ВОДКИН", bc.SureName);
-        assertEquals("СЕРГЕЕВИЧ", bc.Patronymic);
+        assertNames(bc, "ИВАН", "ПЕТРОВ-ВОДКИН", "СЕРГЕЕВИЧ");
         assertEquals(Byte.valueOf((byte) sex), bc.Sex);
         assertEquals("15.03.1985", bc.BirthDate.toShortDateString());
         assertEquals("31.12.2030", bc.ExpireDate.toShortDateString());
@@ -99,19 +120,61 @@
     }
 
     @Test
+    public void decodesTextThatFillsEveryCodeOfEitherLayout() throws Exception {
+        // Two separators plus ИВАН and ПЕТРОВ-ВОДКИН take 19 codes, so a patronymic of 37 letters
+        // ends on the last code of layout 1 and one of 49 letters on the last code of layout 2.
+        // Both run through all 33 letters, so every letter code is decoded in both bit orders.
+        String one = letters(37), two = letters(49);
+        FOMSBarcode bc = parse(1, "ИВАН|ПЕТРОВ-ВОДКИН|" + one);
+        assertNames(bc, "ИВАН", "ПЕТРОВ-ВОДКИН", one);
+        assertEquals(Byte.valueOf((byte) 1), bc.Sex);
+        bc = parse(2, "ПЕТРОВ-ВОДКИН|ИВАН|" + two);
+        assertNames(bc, "ИВАН", "ПЕТРОВ-ВОДКИН", two);
+        assertEquals(Byte.valueOf((byte) 2), bc.Sex);
+        assertEquals("31.12.2030", bc.ExpireDate.toShortDateString());
+    }
+
+    @Test
+    public void decodesTheLowestAndHighestTwoByteDates() throws Exception {
+        // 1 January 1900 is day 0 (bytes 00 00) and 6 June 2079 is day 65535 (bytes FF FF).
+        LocalDate low = LocalDate.of(1900, 1, 1), high = LocalDate.of(2079, 6, 6);
+        String[] texts = { "ИВАН|ПЕТРОВ-ВОДКИН|СЕРГЕЕВИЧ", "ПЕТРОВ-ВОДКИН|ИВАН|СЕРГЕЕВИЧ" };
+        for (int layout = 1; layout <= 2; layout++) {
+            FOMSBarcode bc = parse(layout, texts[layout - 1], layout, low, high);
+            assertEquals("01.01.1900", bc.BirthDate.toShortDateString());
+            assertEquals("06.06.2079", bc.ExpireDate.toShortDateString());
+            assertArrayEquals(eds(), bc.EDS);
+            bc = parse(layout, texts[layout - 1], layout, high, low);
+            assertEquals("06.06.2079", bc.BirthDate.toShortDateString());
+            assertEquals("01.01.1900", bc.ExpireDate.toShortDateString());
+            assertArrayEquals(eds(), bc.EDS);
+        }
+    }
+
+    @Test
+    public void decodesSexIndependentlyOfLayout() throws Exception {
+        assertDecoded(parse(1, "ИВАН|ПЕТРОВ-ВОДКИН|СЕРГЕЕВИЧ", 2, BIRTH, EXPIRY), 2);
+        assertDecoded(parse(2, "ПЕТРОВ-ВОДКИН|ИВАН|СЕРГЕЕВИЧ", 1, BIRTH, EXPIRY), 1);
+    }
+
+    @Test
     public void leavesNamesEmptyWhenFewerThanThreeDecode() throws Exception {
         FOMSBarcode bc = parse(2, "ПЕТРОВ|ИВАН");
+        assertEquals("", bc.FirstName + bc.SureName + bc.Patronymic);
+        assertEquals(POLICY, bc.PolicyNumber);
+        bc = parse(1, "ИВАН|ПЕТРОВ");
         assertEquals("", bc.FirstName + bc.SureName + bc.Patronymic);
         assertEquals(POLICY, bc.PolicyNumber);
     }
 
     @Test
     public void refusesNullEmptyWrongLengthAndUnknownLayout() {
-        byte[] good = record(1, "", 1, LocalDate.of(1985, 3, 15), LocalDate.of(2030, 12, 31), eds());
+        byte[] good = record(1, "", 1, BIRTH, EXPIRY, eds());
         byte[] unknown = good.clone();
         unknown[0] = 3;
         assertThrows(ArgumentNullException.class, () -> FOMSBarcode.parseByteArray(null));
         assertThrows(BarcodeException.class, () -> FOMSBarcode.parseByteArray(new byte[0]));
+        assertThrows(BarcodeException.class, () -> FOMSBarcode.parseByteArray(java.util.Arrays.copyOf(good, 129)));
         assertThrows(BarcodeException.class, () -> FOMSBarcode.parseByteArray(java.util.Arrays.copyOf(good, 131)));
         assertThrows(BarcodeException.class, () -> FOMSBarcode.parseByteArray(unknown));
     }
